The street-corner test only ever stores Muni's corners, so nothing shows that corners are kept per agency. If replacing one agency's corners wiped another's, the test would still pass. It should show that another agency's saved corners survive Muni's replacement and the region-switch block.

The street-corner test inserts two Muni corners, then inserts one more and checks that only "Church St & Duboce Ave" is left. That is how it shows an insert replaces the agency's corners whole. It then sets Db.sStopSavingCorners and checks that a further insert returns 0 and leaves Muni's corner in place. Every insert and query goes through muni.getUri, though. A provider whose replace step clears every agency's rows would pass unchanged. The rules this suite covers say corners are saved per agency, and favourites already have their own per-agency test, but corners do not.

I could write a separate test method like favouritesAreKeptPerAgency. The interesting interaction, however, is the replacement itself and the blocking flag, and both already live in this test. So I extend it. After the first replacement I store one AC Transit corner, "Market St & Van Ness Ave", and expect bulkInsert to return 1, the same count rule the test already relies on for Muni's two rows. I then replace Muni's corners again with the same single row. AC Transit's query must still give ["Market St & Van Ness Ave"] and Muni's must still give ["Church St & Duboce Ave"]. Today a provider that wipes the whole table would leave AC Transit's list empty, and the new check would catch that.

While the flag is set, I also try an AC Transit insert. It must return 0, and AC Transit's one corner must stay. This pins down that the block covers any agency, not only Muni. I reuse the corner helper, so the AC row gets id 0 like Muni's first row. That overlap is deliberate: if ids clashed across agencies, the per-agency check would show it.

Edge cases: the ac variable has to be declared in the first section so the flagged section can use it. The muni assertion line appears twice in the test, so each insertion point has to be anchored on the comment or on the 0-count line next to it. No existing check is loosened. The flag is still left as the test already leaves it.

@@ -77,12 +77,21 @@
     // After the second insert only its single row is left, so an insert replaces the agency's
     // corners whole rather than adding to them.
     assertEquals(Arrays.asList("Church St & Duboce Ave"), ProvidersTest.column(ProvidersTest.query(muni, Constants.STREETCORNERS_URI, null), 1));
+    // Corners are kept per agency: replacing Muni's corners leaves another agency's corners alone.
+    Agency ac = ACTransit.INSTANCE;
+    assertEquals(1, StandIn.context().getContentResolver().bulkInsert(ac.getUri(Constants.STREETCORNERS_URI),
+        new ContentValues[] {corner(0, "Market St & Van Ness Ave")}));
+    StandIn.context().getContentResolver().bulkInsert(muni.getUri(Constants.STREETCORNERS_URI), one);
+    assertEquals(Arrays.asList("Market St & Van Ness Ave"), ProvidersTest.column(ProvidersTest.query(ac, Constants.STREETCORNERS_URI, null), 1));
 
     // While this static flag is set, an insert stores nothing and returns 0, and the corners
     // already saved stay as they were.
     Db.sStopSavingCorners = true;
     assertEquals(0, StandIn.context().getContentResolver().bulkInsert(muni.getUri(Constants.STREETCORNERS_URI), two));
     assertEquals(Arrays.asList("Church St & Duboce Ave"), ProvidersTest.column(ProvidersTest.query(muni, Constants.STREETCORNERS_URI, null), 1));
+    // The flag blocks every agency's inserts, not only Muni's, and their saved corners stay too.
+    assertEquals(0, StandIn.context().getContentResolver().bulkInsert(ac.getUri(Constants.STREETCORNERS_URI), one));
+    assertEquals(Arrays.asList("Market St & Van Ness Ave"), ProvidersTest.column(ProvidersTest.query(ac, Constants.STREETCORNERS_URI, null), 1));
   }
 
   @Test
